When one ZIP entry carries more than one extended timestamp record, the later record silently overwrites only the timestamps it flags. The caller then gets a mix of times from two records, with no sign that the archive is malformed. A second such record should be refused with a "bad zip" error saying that it is repeated, whatever its size or flags. Likewise, a record of either kind, extended or NTFS, whose data runs out partway must not leave some of the caller's timestamps set and others not. Well-formed entries must give the same timestamps as today.

The extended timestamp mode returns early for any ID other than 21589, and otherwise goes straight on to its size check. Nothing at that point asks whether the same record has been met before. Each flagged value is then assigned directly to its holder, and a holder whose timestamp is not flagged stays untouched. That is right for a single record, but with two records it means the second one is laid over the first.

Take a first record that flags mtime and atime with the values 1000 and 2000, followed by a second that flags only mtime with the value 3000. Under the present lines the holders end up with mtime 3000 and atime 2000, a pair that neither record contains. Under the new lines the second call reports "bad zip: extended timestamp extra repeated" and the holders still contain 1000 and 2000. An archive like this is malformed, and guessing which record is right is not this parser's job.

The simplest way to notice a repeat would be to test whether a holder is already non-null. I decide against that for the extended mode, for two reasons. A record can flag no timestamp at all, so it would leave no trace in the holders and a second record would pass unnoticed. A holder might also be filled before parsing starts, and then a perfectly good first record would be refused. A private `extendedTimestampSeen` field on the parser answers exactly the question I care about, namely whether this instance has already met its record.

The field lives as long as the instance, and so do the three holders, which are fixed in the constructor. That fits one parser per entry, which is probably how callers create it, since reusing an instance would also carry timestamps from one entry into the next. I still want to check the place that constructs it, because a caller that cleared the holders and reused the parser for another entry would now be refused. Records with other IDs return before the field is read or set, so they do not count as a repeat.

The repeat check belongs before the size check. A second record is wrong however long it is, and reporting it as too short would point at the wrong fault. The consequence is that a second record with a size of 0, which today gets the "too short" complaint from the `longValue < 1L` test, now gets the "repeated" one. A first record with a size of 0 still reaches that test and is treated as before. The field is set as soon as the first record is recognised, so it does not depend on how the rest of the parsing goes.

The second weakness is in how values reach the holders. In both modes a value is stored as soon as it is read, and the next read follows. The record's declared size has been checked by then, but that says nothing about how many bytes the source really has left. If the source ends early, a later read probably throws an end-of-file exception, and by then the earlier holders have already been written.

The NTFS mode shows this clearly. Suppose the tag declares 24 bytes but the source has only 12 left. The three values share the 24 bytes, so the first read probably succeeds and the second fails. Today `mtime` then has a new value while `atime` and `ctime` do not. With the new lines all three reads come first, the second one fails in the same way, and no holder has been written. The exception itself is not touched, because it already describes the truncation.

I considered catching the failure and restoring the old holder contents, but that needs more code and more state than simply reading into locals first. Both modes then finish with the same step, so I put it in one small private function, `storeTimestamps`. A null argument there means that the record does not carry that timestamp, which keeps the present rule that unflagged holders stay untouched. The reads stay in mtime, atime, ctime order, so the source is consumed exactly as now. Since the writes move into that function, the local copies of `atime` and `ctime` in `invoke` have no further use.

The NTFS mode probably already refuses a second tag 0x0001 on its own, so I leave its checks alone and change only its reads and writes. The header comment should state both rules, because someone calling this parser needs to know that a record is accepted once and that the holders change only after a complete read.

Tests should cover the 1000/2000/3000 case and check both the message and the holder contents afterwards. Another should send two records that flag nothing, since a check based on the holders would miss that one. A first record with prefilled holders must still be accepted. For each mode, a source that ends after the first value should fail and leave all three holders as they were, and an ordinary single record should give the same values as today.

@@ -4,7 +4,8 @@
  * owned by the caller. The constructor used fixes the mode: the one taking source first sets
  * caseIndex 0 for the extended timestamp record, and the one taking mtime first sets 1 for the
  * NTFS attribute tag 0x0001. Records with any other ID return without reading, and size checks run
- * before any timestamp is read.
+ * before any timestamp is read. Each mode accepts its record once and rejects a repeat, and the
+ * holders are written only after every value of the record has been read.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val atime: Ref.ObjectRef<Any?>
     val ctime: Ref.ObjectRef<Any?>
     val caseIndex: Int
+
+    // Set once the extended timestamp mode has met its record. The holders cannot show this,
+    // because a record may flag no timestamp at all.
+    private var extendedTimestampSeen = false
 
     constructor(
         source: RealBufferedSource,
@@ -44,11 +49,25 @@
         this.ctime = ctime
     }
 
+    /**
+     * Stores the values of one completely read record. A null value means that the record does not
+     * carry that timestamp, and its holder stays untouched.
+     */
+    private fun storeTimestamps(mtimeValue: Any?, atimeValue: Any?, ctimeValue: Any?) {
+        if (mtimeValue != null) {
+            mtime.element = mtimeValue
+        }
+        if (atimeValue != null) {
+            atime.element = atimeValue
+        }
+        if (ctimeValue != null) {
+            ctime.element = ctimeValue
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val caseIndex = caseIndex
         val mtime = mtime
-        val atime = atime
-        val ctime = ctime
         val source = source
         when (caseIndex) {
             0 -> {
@@ -56,6 +75,13 @@
                 val longValue = arg2 as Long
                 // 0x5455: extended timestamp extra field
                 if (intValue != 21589) return Unit
+                // A second record would overwrite only the timestamps it flags and keep the others
+                // from the first, so it is rejected before its size or flags are looked at.
+                if (extendedTimestampSeen) {
+                    UrlExtraParser.throwIoExceptionMessage("bad zip: extended timestamp extra repeated")
+                    return null
+                }
+                extendedTimestampSeen = true
                 // Even the flags byte needs one byte of data, so a size below 1 is rejected.
                 if (longValue < 1L) {
                     UrlExtraParser.throwIoExceptionMessage("bad zip: extended timestamp extra too short")
@@ -76,17 +102,12 @@
                     UrlExtraParser.throwIoExceptionMessage("bad zip: extended timestamp extra too short")
                     return null
                 }
-                // Values are read in mtime, atime, ctime order, and holders for timestamps that
-                // are not flagged stay untouched.
-                if (hasMtime) {
-                    mtime.element = source.F()
-                }
-                if (hasAtime) {
-                    atime.element = source.F()
-                }
-                if (hasCtime) {
-                    ctime.element = source.F()
-                }
+                // Values are read in mtime, atime, ctime order, and all of them are read before any
+                // holder is written, so a read that fails partway changes no holder.
+                val mtimeValue = if (hasMtime) source.F() else null
+                val atimeValue = if (hasAtime) source.F() else null
+                val ctimeValue = if (hasCtime) source.F() else null
+                storeTimestamps(mtimeValue, atimeValue, ctimeValue)
                 return Unit
             }
 
@@ -107,9 +128,11 @@
                     UrlExtraParser.throwIoExceptionMessage("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                     return null
                 }
-                mtime.element = source.s()
-                atime.element = source.s()
-                ctime.element = source.s()
+                // As above, no holder is written until all three reads have succeeded.
+                val mtimeValue = source.s()
+                val atimeValue = source.s()
+                val ctimeValue = source.s()
+                storeTimestamps(mtimeValue, atimeValue, ctimeValue)
                 return Unit
             }
         }
